Any code that needs only the form's field helpers, its VelveRa collaborators, its onboarding pair or its applications pair has to accept a whole FormComponent today. Such code does not say what it really uses, and a test for it has to supply every accessor, including everything from BaseFormComponent. Let callers obtain each of these four groups from a component as a small type of its own that a test can implement by hand. Existing accessors, implementers and FormComponentWrapper must keep working untouched, a group must return what the component itself returns, and the comments must stay accurate.

FormComponent is the single door to everything the form feature depends on. It extends BaseFormComponent and hands out each collaborator through its own accessor, so the only type a consumer can ask for is the whole interface. A class that formats and validates fields and a class that drives onboarding end up with the same parameter type, although they share nothing.

That hurts in two places. A signature that takes a FormComponent says nothing about which collaborators matter, so a reader has to go through the body to find out. And a hand-written fake has to implement every abstract accessor plus whatever the base type declares, even if the code under test only calls fieldFormatter().

The interface already contains a hint of the remedy. Its first accessor, orderingDependencies(), returns an OrderingDependencies, so a bundle named after its area is an accepted shape here. I follow that naming: fieldDependencies(), velveRaDependencies(), onboardingDependencies() and applicationDependencies(), each returning a nested interface of the matching name.

I choose those four groups because the accessor names already tie them together. The field group holds the factory, formatter, mapper and validator; the VelveRa group holds its factory, mapper and repository; onboarding has a repository and a router; applications have a repository and a status repository. I leave formValidator() out of the field group, because it concerns the form rather than a field, and a bundle that collects loosely related things soon becomes a second FormComponent.

The most obvious alternative is to let FormComponent extend the small interfaces, so that a component simply is a FieldDependencies. With nested types that is impossible: an interface that extends its own member is cyclic inheritance and does not compile. Package-private top-level interfaces in the same source file would compile, but they would be closed to other packages and awkward to find. Separate public files would work too, yet they spread the contract over several places for little gain. Nested public interfaces plus accessors that return them keep it all together.

The accessors have to be default methods. FormComponentWrapper is a final class that implements FormComponent, and a new abstract method would stop it compiling, along with any other implementer. With a body in the interface, every implementer receives the groups without doing anything.

Inside each default I return an anonymous implementation whose methods forward to the enclosing component. The qualifier matters: within the anonymous class a bare fieldFactory() would resolve to the view's own method and recurse until the stack overflows. FormComponent.this.fieldFactory() reaches the component instead, and each forwarding method is written that way.

Forwarding on each call is deliberate. I could read the four field helpers up front and store them in the view, but then asking for the group would create all of them even if the consumer uses one. It would also freeze the values if an implementation returns a new instance per call. With forwarding, the view behaves exactly like the component's own accessor at the moment of use.

Take a component whose fieldFormatter() returns an object I call f1. Today a consumer obtains f1 only by holding the component and calling component.fieldFormatter(). With the groups in place that call still yields f1, and component.fieldDependencies().fieldFormatter() yields the same f1, while the consumer's parameter can be FormComponent.FieldDependencies. A fake of that type needs four methods and nothing else.

Now take a FormComponentWrapper around a delegate whose applicationStatusRepository() returns s1. The wrapper forwards that accessor to its delegate, so wrapper.applicationStatusRepository() is s1. It inherits applicationDependencies(), where FormComponent.this is the wrapper, so wrapper.applicationDependencies().applicationStatusRepository() goes through the wrapper's forwarding accessor and also ends at s1. Nothing in the wrapper has to change.

There is one corner to know about. If some delegate overrides a group accessor with a special bundle, the wrapper does not pick that bundle up, because it runs the inherited default. For a group that only restates the component's own accessors this makes no difference, and an implementer who wants different collaborators should override the single accessors. I state in the comments that the wrapper inherits the groups, so that nobody assumes they are forwarded.

Each call to a group accessor creates a small new object, so two results are not the same instance. The collaborators behind them are whatever the component returns, and the view has no state of its own, so identity should not matter to anyone. One thing still has to be checked: BaseFormComponent probably declares nothing with these four names, but a clash there would surface at compile time.

Two comments become wrong unless they move along. The file header says that every accessor is abstract except resultRegistryProvider and that the wrapper forwards each call. The comment on resultRegistryProvider calls it the only accessor with a body. I reword both so that they account for the groups, and I extend the interface comment to explain what a group is and that it reads through the component each time. The default of resultRegistryProvider itself stays as it is.

A test should pin down that each method of each group returns the same instance as the matching accessor on the component, which also catches a missing qualifier or two swapped methods. It should check that obtaining a group calls no collaborator accessor, and that calling one method of the view calls only that one accessor. A last case should wrap a component in FormComponentWrapper and confirm that the groups still lead to the delegate's collaborators.

@@ -2,9 +2,11 @@
  * Declares the collaborators the form feature can obtain, one accessor per dependency:
  * repositories for cards, accounts, addresses, documents and applications, field and form helpers,
  * tracking, resources, routing, networking and coroutine dispatchers. Every accessor is abstract
- * except resultRegistryProvider, whose default returns the shared ActivityResultRegistryProvider.
- * FormComponentWrapper implements the whole interface by forwarding each call to another
- * FormComponent.
+ * except resultRegistryProvider, whose default returns the shared ActivityResultRegistryProvider,
+ * and the grouped views (fieldDependencies, velveRaDependencies, onboardingDependencies and
+ * applicationDependencies), whose defaults read from the component itself. FormComponentWrapper
+ * forwards every call to another FormComponent except the grouped views, which it inherits; they
+ * reach that other component through the wrapper's own accessors.
  */
 package telnebex;
 
@@ -86,6 +88,10 @@
  * Extends BaseFormComponent, so implementers also supply whatever that type declares;
  * FormComponentWrapper overrides notificationsManager, which is not declared here and therefore
  * comes from the base type.
+ *
+ * <p>Code that needs only one area should accept one of the nested interfaces instead of the whole
+ * component. A grouped view holds nothing: each of its methods calls the accessor of the same name
+ * on the component every time, so no collaborator is requested before it is used.
  */
 public interface FormComponent extends BaseFormComponent {
    OrderingDependencies orderingDependencies();
@@ -121,8 +127,8 @@
    DeeplinkHandler deeplinkHandler();
 
    /**
-    * The only accessor with a body; an implementation may override it, and FormComponentWrapper
-    * returns the delegate's result instead of relying on this default.
+    * The only accessor with a body apart from the grouped views; an implementation may override
+    * it, and FormComponentWrapper returns the delegate's result instead of relying on this default.
     */
    default ResultRegistryProvider resultRegistryProvider() {
       return ActivityResultRegistryProvider.INSTANCE;
@@ -136,6 +142,29 @@
 
    OnboardingRouter onboardingRouter();
 
+   /**
+    * The onboarding collaborators on their own.
+    */
+   interface OnboardingDependencies {
+      OnboardingRepository onboardingRepository();
+
+      OnboardingRouter onboardingRouter();
+   }
+
+   default OnboardingDependencies onboardingDependencies() {
+      return new OnboardingDependencies() {
+         @Override
+         public OnboardingRepository onboardingRepository() {
+            return FormComponent.this.onboardingRepository();
+         }
+
+         @Override
+         public OnboardingRouter onboardingRouter() {
+            return FormComponent.this.onboardingRouter();
+         }
+      };
+   }
+
    DocumentsRepository documentsRepository();
 
    FieldValidator fieldValidator();
@@ -144,6 +173,44 @@
 
    FieldFormatter fieldFormatter();
 
+   /**
+    * The helpers that work on single fields; formValidator concerns the whole form and is not
+    * part of this group.
+    */
+   interface FieldDependencies {
+      FieldFactory fieldFactory();
+
+      FieldFormatter fieldFormatter();
+
+      FieldMapper fieldMapper();
+
+      FieldValidator fieldValidator();
+   }
+
+   default FieldDependencies fieldDependencies() {
+      return new FieldDependencies() {
+         @Override
+         public FieldFactory fieldFactory() {
+            return FormComponent.this.fieldFactory();
+         }
+
+         @Override
+         public FieldFormatter fieldFormatter() {
+            return FormComponent.this.fieldFormatter();
+         }
+
+         @Override
+         public FieldMapper fieldMapper() {
+            return FormComponent.this.fieldMapper();
+         }
+
+         @Override
+         public FieldValidator fieldValidator() {
+            return FormComponent.this.fieldValidator();
+         }
+      };
+   }
+
    ApplicationsRepository applicationsRepository();
 
    PageFactory pageFactory();
@@ -171,6 +238,36 @@
    NetworkClient networkClient();
 
    VelveRaFactory velveRaFactory();
+
+   /**
+    * The VelveRa collaborators on their own.
+    */
+   interface VelveRaDependencies {
+      VelveRaFactory velveRaFactory();
+
+      VelveRaMapper velveRaMapper();
+
+      VelveRaRepository velveRaRepository();
+   }
+
+   default VelveRaDependencies velveRaDependencies() {
+      return new VelveRaDependencies() {
+         @Override
+         public VelveRaFactory velveRaFactory() {
+            return FormComponent.this.velveRaFactory();
+         }
+
+         @Override
+         public VelveRaMapper velveRaMapper() {
+            return FormComponent.this.velveRaMapper();
+         }
+
+         @Override
+         public VelveRaRepository velveRaRepository() {
+            return FormComponent.this.velveRaRepository();
+         }
+      };
+   }
 
    /**
     * Declared with the raw Function0 type, so whatever it produces comes back as Object and
@@ -180,6 +277,29 @@
 
    ApplicationStatusRepository applicationStatusRepository();
 
+   /**
+    * The applications collaborators on their own.
+    */
+   interface ApplicationDependencies {
+      ApplicationsRepository applicationsRepository();
+
+      ApplicationStatusRepository applicationStatusRepository();
+   }
+
+   default ApplicationDependencies applicationDependencies() {
+      return new ApplicationDependencies() {
+         @Override
+         public ApplicationsRepository applicationsRepository() {
+            return FormComponent.this.applicationsRepository();
+         }
+
+         @Override
+         public ApplicationStatusRepository applicationStatusRepository() {
+            return FormComponent.this.applicationStatusRepository();
+         }
+      };
+   }
+
    CyvaRa cyvaRa();
 
    FormValidator formValidator();
